Observing a time condition reports the start or end of its window late. The result is only re-evaluated every 30 seconds, so a window that closes ten seconds after observation starts still counts as open for another twenty, and a window shorter than the interval can be missed completely. Observers should receive the new result as soon as a from or to bound passes, while regular re-evaluation at least every 30 seconds continues. Extra emissions at the bounds are fine. One-off checks, the exclusive bounds and the error for a missing range must stay as they are.

The loop in observeValue sends isNowInRange(parameter) and then calls delay(30_000L), whatever the bounds are. The result of this condition can only change when the clock passes from or to, and isNowInRange has both values in hand when it compares them. It returns only a Boolean, though, so the loop never learns how far away the next bound is. That is the cause of the lateness: the information exists for a moment and is then discarded.

Take a window with no from and a to that resolves to 12:00:00, observed from 11:59:50. The present loop sends true at 11:59:50 and next looks at about 12:00:20, where it sends false. For twenty seconds the observer holds a wrong answer. A window from 12:00:05 to 12:00:25, observed from 12:00:00, fares worse: the checks fall at 12:00:00 and about 12:00:30, both give false, and the observer never hears that the window was open.

The simplest remedy is a shorter fixed interval, but that only shrinks the error, and it makes every observer do more work all day for the sake of two moments. The opposite extreme is to sleep until the next bound and do nothing in between. That trusts the wait too much: if the system clock is adjusted during a long delay, the loop wakes at the wrong time. I prefer to keep 30 seconds as the longest wait and shorten it only when a bound comes sooner.

To do that, the resolved bounds need to outlive the comparison. I put them in a small private TimeWindow class that answers two questions for a given moment: whether the moment is inside, and how long to wait before looking again. A private readWindow resolves both strings and throws ConditionErrors.missingTimeRange when neither gives a value. isNowInRange keeps its signature and becomes a thin call over these pieces, so matchesValue needs no change. In the loop, the missing-range exception is still raised before anything is sent on that pass.

The exclusive bounds decide the exact length of the wait. At exactly from, now.isAfter(from) is false, so waking on the bound itself is still too early to see the window open. I therefore add one millisecond to the distance. The conversion to whole milliseconds truncates, and with the added millisecond the truncated wait still ends strictly after the bound. For to, the result is already false at the bound, so the extra millisecond only means the change is seen a millisecond later.

For the same reason, a bound equal to the current moment must count as still ahead. If it were skipped when now equals from, the loop would send false and then sleep 30 seconds although the window opens immediately afterwards. So waitAfter ignores only bounds that lie before now. If the wall clock has not quite reached the bound when the delay ends, the next pass finds the bound still ahead and waits briefly again, so an early wake-up corrects itself.

With these rules the first example sends true at 11:59:50, waits 10.001 seconds and sends false just after 12:00:00. The second sends false at 12:00:00, true just after 12:00:05 and false just after 12:00:25. Once both bounds are in the past, nothing shortens the wait and the loop returns to 30 seconds. A from that lies after to never gives true, exactly as now; the loop merely wakes at those bounds and sends false again.

The check and the wait have to use the same now. If I took a second reading for the wait, a bound passing between the two readings would look already past, and the observer would keep the old result for up to 30 seconds. I also compare Duration values against the limit before converting to milliseconds, because a date in the extremely distant future could overflow toMillis. I resolve the strings anew on every pass, as the present loop does, since toZonedDateTime may depend on the current date and that still has to be checked.

Identical results are still sent on each pass. Filtering them out is tempting, but it would change what collectors receive, and some may rely on the regular signal. Collectors do see a few additional emissions around the bounds, and passes after a bound no longer line up with multiples of 30 seconds from the start. The constructor and KEY stay untouched, so TimeConditionLambda and the registrations that use the key are unaffected. The comments that promise a fixed 30-second rhythm have to be corrected too.

A test should observe a window that opens and closes within a few seconds and expect false, true, false well before 30 seconds have passed. It needs real time, because the loop reads the system clock, which virtual coroutine time does not advance. Further cases should pin that a window without bounds fails the flow with missingTimeRange, and that isNowInRange gives the same answers as before with only from, only to, and both.

@@ -2,8 +2,8 @@
  * Decides whether the current moment, in the zone given by zoneProvider, lies inside an optional
  * from/to window read from JSON parameters. parseValue decodes those parameters into
  * TimeConditionData using a Json instance taken from the service container. matchesValue checks
- * the window once. observeValue emits a fresh result every 30 seconds. Both go through
- * isNowInRange.
+ * the window once. observeValue emits a fresh result as soon as a bound has passed, and at least
+ * every 30 seconds. Both judge the moment with TimeWindow.
  */
 package com.allevan.core.conditions
 
@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import metadata.flow.ConditionErrors
+import java.time.Duration
 import java.time.ZonedDateTime
 import timezone.TimeZoneSource
 import utils.toZonedDateTime
@@ -37,12 +38,15 @@
     override fun observeValue(parameter: TimeConditionData): Flow<Boolean> {
         return channelFlow {
             // Identical results are sent again on every pass. Cancelling the collector also
-            // interrupts the delay, so the loop does not wait out the full 30 seconds.
+            // interrupts the delay, so the loop does not wait out the rest of it.
             while (!isClosedForSend) {
-                send(isNowInRange(parameter))
+                // The check and the wait share one reading of the clock. With two readings, a
+                // bound passing between them would go unnoticed until the longest wait is over.
+                val now = currentTime()
+                val window = readWindow(parameter)
+                send(window.contains(now))
 
-                // Re-check the time range every 30 seconds
-                delay(30_000L)
+                delay(window.waitAfter(now).toMillis())
             }
         }
     }
@@ -64,19 +68,40 @@
     }
 
     fun isNowInRange(parameter: TimeConditionData): Boolean {
-        val now = ZonedDateTime.now(zoneProvider.getZoneId())
+        val now = currentTime()
+        return readWindow(parameter).contains(now)
+    }
+
+    private fun currentTime(): ZonedDateTime = ZonedDateTime.now(zoneProvider.getZoneId())
+
+    private fun readWindow(parameter: TimeConditionData): TimeWindow {
         // A bound that is absent, or that toZonedDateTime returns as null, leaves that side of the
-        // window open.
+        // window open. If neither bound is present, missingTimeRange is thrown.
         val from: ZonedDateTime? = parameter.from.toZonedDateTime(null)
         val to: ZonedDateTime? = parameter.to.toZonedDateTime(null)
+        if (from == null && to == null) {
+            throw ConditionErrors.missingTimeRange
+        }
+        return TimeWindow(from, to)
+    }
+
+    private class TimeWindow(
+        private val from: ZonedDateTime?,
+        private val to: ZonedDateTime?,
+    ) {
         // Both bounds are exclusive: with from 10:00 and to 12:00, a current time of exactly 12:00
-        // gives false. If neither bound is present, missingTimeRange is thrown instead of
-        // returning a result.
-        return when {
-            from != null && to != null -> now.isAfter(from) && now.isBefore(to)
-            from != null -> now.isAfter(from)
-            to != null -> now.isBefore(to)
-            else -> throw ConditionErrors.missingTimeRange
+        // gives false.
+        fun contains(now: ZonedDateTime): Boolean {
+            return (from == null || now.isAfter(from)) && (to == null || now.isBefore(to))
+        }
+
+        // Time until the next bound has passed, limited to LONGEST_WAIT. The extra millisecond
+        // is needed because the window is still closed at exactly from.
+        fun waitAfter(now: ZonedDateTime): Duration {
+            return listOfNotNull(from, to)
+                .filter { bound -> !bound.isBefore(now) }
+                .map { bound -> Duration.between(now, bound).plusMillis(1L) }
+                .fold(LONGEST_WAIT) { shortest, wait -> minOf(shortest, wait) }
         }
     }
 
@@ -93,5 +118,8 @@
     companion object {
         @JvmField
         val KEY = ConditionInfo.Key("InterfaceKit.Time")
+
+        // Upper limit between two checks, so that a changed system clock is noticed as well.
+        private val LONGEST_WAIT: Duration = Duration.ofSeconds(30L)
     }
 }
